onBizResult in the analyse screen does too much inline. It checks the response, groups the rows by key, and pushes the result into the chart. The grouping takes two passes: it collects a map of entry lists, then loops again to wrap each list in a data set. Together this makes the handler long, and the chart-shaping rules are hard to find. The handler should read as "on failure toast, otherwise show the lines", with the grouping done in one pass. What the chart shows must stay exactly the same: which lines appear, their order, labels, point positions and the redraw.

Today onBizResult does three jobs in one body. It shows a toast and returns when the result did not succeed. It walks the rows of the RspRecordList response and groups them into a LinkedHashMap from key to a List of Entry, where each point's x is the current size of that key's list. It then loops over the map a second time to wrap each list in a LineDataSet labelled with its key, collects those into a List, and hands a new LineData to the chart before calling invalidate. The comments that explain the ordering, the x rule and the redraw are scattered through that one method.

The intermediate map of plain entry lists exists only to be copied into data sets afterwards. A LineDataSet can hold its entries from the start, and the chart library's data set already offers addEntry and getEntryCount. So the map can hold LineDataSet values directly. Each row then goes straight into its line, the x value becomes the line's current entry count, and the second loop disappears. The map's values, in insertion order, are already the list of data sets the chart needs.

I also want the grouping out of the callback. A private static method, toLines, takes the row list and returns the List of LineDataSet. It needs no fragment state, so keeping it static makes that plain. A small private method, showLines, takes that list, calls setData with a new LineData and then invalidate. onBizResult keeps its failure branch and its comment unchanged, and after it comes a single call, showLines(toLines(...)), on the same cast and getData chain it uses now. The two helpers sit at the end of the class after getPageName, so the callback stays short. The comments move with the code they describe: the insertion-order and x-value explanation with the A, B, A example becomes the doc comment of toLines, and the note that setData alone does not redraw goes on showLines. The file's header comment says onBizResult groups the rows itself, which will no longer be literally true, so I reword it to name the two helpers.

I considered keeping the two-pass shape and only moving it into a helper. That shortens onBizResult, but it keeps a throwaway structure and a copy loop whose only purpose is to turn one collection into another. I also considered building the data sets in the callback and only extracting the chart calls. That leaves the part most worth reading on its own, how rows become lines, still buried in the response handling. One pass inside a named helper fixes both at once.

On behaviour, the two forms give the same result. For rows (A, 1.0), (B, 2.0), (A, 3.0), the current code builds A's list as Entry(0, 1.0), Entry(1, 3.0) and B's as Entry(0, 2.0). It then produces data sets labelled A and B in that order. The new code creates A's LineDataSet on the first row and adds Entry(0, 1.0) because its entry count is 0. It creates B's set and adds Entry(0, 2.0). On the third row it finds A again, sees a count of 1 and adds Entry(1, 3.0). The order is again A then B, with the same labels and points. The x argument was an int from size() before and is an int from getEntryCount() now, widened to float in both cases.

One difference is internal only. Each set's minimum and maximum are now updated as entries are added, instead of being computed once in the constructor over the full list. The final values are the same, because they are taken over the same entries. computeIfAbsent stays, as the code already uses it, and the lambda now builds new LineDataSet(new ArrayList<>(), key) rather than a bare list.

For edge cases, an empty row list still gives an empty map. The chart then still receives a LineData built from an empty list and is still invalidated, exactly as now. A failed result still only toasts and returns before any rows are touched, so the chart keeps what it had. A key that appears once gives a one-point line at x 0, as before. Nothing about the request in onCreateView, the toolbar title or the arguments changes. newInstance keeps its signature, so the site detail screen still starts this fragment the same way, and a test that checks the top fragment is an AnalyseFragment is unaffected.

A test worth having would feed onBizResult a succeeded result whose rows are A, B, A. It would then check that the chart's data holds two sets labelled A and B in that order, that A's entries sit at x 0 and 1 with y 1.0 and 3.0, and that B's single entry sits at x 0 with y 2.0. The site page tests probably already run fragments in an Android-capable test environment, which such a test would need, since LineDataSet touches Android colour utilities when it is built. A second case with an unsucceeded result should check that the chart's existing data is left as it was.

No caller-facing names change. toLines and showLines are private, onBizResult keeps its signature as the BizCallback method, and the LineData constructor still receives a List of LineDataSet just as it does today.

@@ -2,7 +2,8 @@
  * Draws one site's records as lines on a chart. newInstance puts the site into the arguments, and
  * onCreateView reads it back, titles the toolbar with the site name, asks AppBizService for the
  * site's record list with this fragment as the callback, and wraps the view for swipe-back.
- * onBizResult groups the returned rows by key and gives the chart one data set per key.
+ * On success onBizResult has toLines group the returned rows by key into one data set per key,
+ * and showLines hands those data sets to the chart and redraws it.
  */
 package com.dorvotro.iotms.analyse;
 
@@ -63,25 +64,35 @@
             ToastUtils.show(R.string.network_error);
             return;
         }
-        // Insertion order keeps the lines in the order their keys first appear in the rows.
-        Map<String, List<Entry>> lines = new LinkedHashMap<>();
-        for (RspRecordList.DataBean row : ((RspRecordList) bizResult.getData()).getData()) {
-            List<Entry> entries = lines.computeIfAbsent(row.getKey(), key -> new ArrayList<>());
-            // The x value is the count of entries already in that key's line. For example, rows A,
-            // B, A give A points at x 0 and 1, and B a point at x 0.
-            entries.add(new Entry(entries.size(), (float) row.getValue()));
-        }
-        List<LineDataSet> dataSets = new ArrayList<>();
-        for (Map.Entry<String, List<Entry>> line : lines.entrySet()) {
-            dataSets.add(new LineDataSet(line.getValue(), line.getKey()));
-        }
-        // setData alone does not redraw; invalidate draws the chart again with the new lines.
-        mBinding.lineChart.setData(new LineData(dataSets));
-        mBinding.lineChart.invalidate();
+        showLines(toLines(((RspRecordList) bizResult.getData()).getData()));
     }
 
     @Override
     protected String getPageName() {
         return null;
     }
+
+    /**
+     * One line per key. Insertion order keeps the lines in the order their keys first appear in
+     * the rows. The x value of a point is the count of entries already in that key's line. For
+     * example, rows A, B, A give A points at x 0 and 1, and B a point at x 0.
+     */
+    private static List<LineDataSet> toLines(List<RspRecordList.DataBean> rows) {
+        Map<String, LineDataSet> lines = new LinkedHashMap<>();
+        for (RspRecordList.DataBean row : rows) {
+            LineDataSet line = lines.computeIfAbsent(row.getKey(),
+                    key -> new LineDataSet(new ArrayList<>(), key));
+            line.addEntry(new Entry(line.getEntryCount(), (float) row.getValue()));
+        }
+        return new ArrayList<>(lines.values());
+    }
+
+    /**
+     * Puts the lines on the chart. setData alone does not redraw; invalidate draws the chart again
+     * with the new lines.
+     */
+    private void showLines(List<LineDataSet> dataSets) {
+        mBinding.lineChart.setData(new LineData(dataSets));
+        mBinding.lineChart.invalidate();
+    }
 }
